When rows scroll or the list is replaced, student rows can show data that belongs to other students. The adapter reuses row views, and for each of name, total points, class and section it writes the new value only when that value is non-null. A null field therefore keeps whatever the reused row showed before, such as another student's class or points. Every field of a row should reflect only its own entry, with missing values shown blank. A reused row should also not keep its previous click target.

In its current form, onBindViewHolder fetches the model for the position and then runs four independent checks. studentName, points, className and sectionName are each passed to setText only when they are not null. The comment above those checks states the consequence plainly: a null field leaves the text its TextView already had. That would be harmless if every holder were bound only once. RecyclerView does not work that way, though. The same ViewHolder, with the same four TextViews, is bound again and again as the user scrolls. It is bound once more for every visible row when setArrayList calls notifyDataSetChanged.

So the "text it already had" is usually the text of some other student. Take a holder first bound to an entry with studentName "S1", points "12", className "5" and sectionName "B". It scrolls off and is reused for an entry with studentName "S2", points "7", className null and sectionName null. Today the row reads S2, 7, 5, B. The name and points are right, but the class and section belong to S1. Nothing on screen tells the user that two of the four values are wrong. For a screen listing pupils by class and section, that is a real correctness problem and not a cosmetic one.

The list swap makes this more likely. StudentsPoints creates the adapter with an empty list or a search result and later calls setArrayList(response.body()). Every row that was on screen is then rebound from a completely different data set. Any entry in the new list with a missing field inherits the old value at that position. This applies to every field, so I am not fixing just one TextView.

The cause is that binding is written as "apply what is present" instead of "make the row show this entry". The fix is to put the row into a known blank state before applying the entry. Then a null field really means an empty TextView. I want that reset to live in the ViewHolder, because the ViewHolder is what owns the four TextViews. I add a small method there, clearTexts, that sets all four to an empty string. onBindViewHolder calls it first, before reading the model, and then keeps the four existing non-null checks unchanged.

An obvious alternative is to turn each check into an if/else that writes the value or an empty string. Another is a helper that takes a TextView and a value. I prefer clearing up front for two reasons. First, it leaves the existing writes untouched, so whatever overload of setText each field resolves to today is the one it still resolves to. I do not have to make any assumption about the declared type of points, which is only compared with null and passed to setText in these lines. A shared helper taking a CharSequence would quietly require points to be one. A conditional expression mixing the field with a string literal would have the same problem. Second, a single reset method is harder to get out of sync if a fifth TextView is ever added to the row: there is one obvious place to add it.

The comment above the bind code has to change with the behaviour. It currently promises that a null field keeps the earlier text, and that becomes false. It will say instead that the holder may have shown another entry, so its TextViews are emptied first, and that a null field stays blank. I also extend the javadoc on ViewHolder to mention the new responsibility, and adjust the header comment so the row contract states that null fields show blank. The part about taps being passed to OnItemClick with the model and an empty string stays as it is. So does the part about the list being held by reference.

The click listener is already handled correctly during bind. A fresh listener is set each time and captures the current model, and the comment above it says so. What remains is the time a holder spends in the recycled pool. Its listener still captures the last model, so the pool keeps that entry alive even after setArrayList has dropped the list it came from. I override onViewRecycled to call super, clear the texts and set the click listener to null. This is not what fixes the visible bug; the clearing in bind does that. It makes a pooled holder carry nothing of its last entry, which matches the aim that a reused row owes nothing to its predecessor. Setting the listener to null is safe because every bind sets a new one before the row can be tapped again.

Edge cases follow naturally. An entry with all four fields null now renders as an empty row rather than a complete copy of a previous student. Previously, such a row could look entirely valid while being entirely wrong. An entry with all fields present behaves exactly as before, since the clear is immediately overwritten. A freshly inflated holder starts with whatever text the layout defines. After this change, that placeholder text is also wiped on the first bind when the matching field is null. That is the intended meaning of "missing shows blank". The click rule is unaffected: a tap is still forwarded only when pointsTypeList is non-null, non-empty and its first entry's points is not "0", and only when onItemClick is not null.

For the second example, suppose the holder last showed S1, 12, 5, B and is rebound to an entry whose name is "S3" and whose points, class and section are all null. Today the row shows S3, 12, 5, B. After the fix it shows S3 followed by three blank fields. With the earlier S2 entry, the row becomes S2, 7, blank, blank instead of S2, 7, 5, B.

A test should pin this down with a reused holder. Create one holder, bind it to a fully populated entry, then bind the same holder to an entry with one or more null fields. Assert that each TextView for a null field is empty and each non-null field shows its own value. A second case should call onViewRecycled on a bound holder and check that all four TextViews are empty. It should also check that performing a click on the item view no longer reaches the OnItemClick callback. A third case should bind a fully populated entry after a recycle and confirm that all four values appear, so the reset never wins over real data.

Nothing else in the adapter needs to change. The constructor, getArrayList, setArrayList and getItemCount keep their signatures and behaviour. Callers that construct the adapter or call setArrayList compile and behave as before, except that the rows now show only their own data.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student points entry in a RecyclerView. Each row's name, total points, class
- * and section come from one ModelStudentsPoints, and a tap on the row is passed to OnItemClick
- * with that model and an empty string. The list is held by reference: setArrayList swaps it and
- * rebinds all rows, while getItemCount and onBindViewHolder always read whichever list is current.
+ * and section come from one ModelStudentsPoints; a field that is null is shown blank, never as a
+ * value left behind by an earlier row. A tap on the row is passed to OnItemClick with that model
+ * and an empty string. The list is held by reference: setArrayList swaps it and rebinds all rows,
+ * while getItemCount and onBindViewHolder always read whichever list is current.
  */
 package com.albelio.shamschool.Adapters;
 
@@ -32,7 +33,8 @@
     private OnItemClick onItemClick;
     /**
      * Keeps the four TextViews of one row so the findViewById lookups run once per inflated view
-     * instead of on every bind.
+     * instead of on every bind. Because the same holder is reused for many positions, it can also
+     * wipe those TextViews before a new entry is written into them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtViewStudentName, txtViewStudentTotalPoints, txtViewStudentClass, txtViewStudentSection;
@@ -43,6 +45,17 @@
             txtViewStudentTotalPoints = itemView.findViewById(R.id.txtViewStudentTotalPoints);
             txtViewStudentClass = itemView.findViewById(R.id.txtViewStudentClass);
             txtViewStudentSection = itemView.findViewById(R.id.txtViewStudentSection);
+        }
+
+        /**
+         * Empties all four TextViews, so a field the next entry does not set cannot show the
+         * value of the entry this holder displayed before.
+         */
+        void clearTexts() {
+            txtViewStudentName.setText("");
+            txtViewStudentTotalPoints.setText("");
+            txtViewStudentClass.setText("");
+            txtViewStudentSection.setText("");
         }
     }
 
@@ -74,8 +87,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Each field is written only when it is non-null; a null field leaves the text its
-        // TextView already had.
+        // The holder may have shown another entry before, so its TextViews are emptied first;
+        // then each field is written only when it is non-null, and a null field stays blank.
+        holder.clearTexts();
         final ModelStudentsPoints modelStudentsPoints = arrayList.get(position);
         if(modelStudentsPoints.studentName!=null)
             holder.txtViewStudentName.setText(modelStudentsPoints.studentName);
@@ -100,6 +114,17 @@
         });
     }
 
+    /**
+     * A holder going back to the pool drops its texts and its click listener, so it neither
+     * shows nor keeps a reference to the entry it last displayed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearTexts();
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
